When notification access is missing, the ring message notice page goes blank behind a dialog. Cancel leaves no way to settings, yet the same dialog returns on every resume. Save stays on screen over the empty list. A dialog that is already open also survives access being granted elsewhere.

The page itself should explain the missing access and offer a way to settings for as long as it lasts, with Save out of sight. The dialog should interrupt only once per loss of access. The page should return to normal as soon as access arrives, even while it stays on screen.

The page has two states, with notification access and without it, but only one of them is really designed. In refreshNoticeApps the branch without access empties the adapter, calls updateActionViews and then showPermissionDialog. The whole explanation lives in that dialog. Behind it, the page has no rows, no select-all button, and a tip that still talks about the keep-alive setting.

The consequences follow directly. Cancel only runs dismissDialog, so afterwards the user looks at an empty list with nothing that leads to the settings page. The next onResume goes through the same branch again, and apart from a check that the activity is still usable, the only guard in showPermissionDialog is whether the dialog is currently showing. Once it has been answered it no longer is, so a user who has just declined is asked again each time the page comes back.

Two smaller things belong to the same gap. updateActionViews hides the select-all button for an empty list but never touches tvSave, so Save stays available when there is nothing to save. And the branch with access never looks at permissionDialog: if the user leaves the page with the dialog open, grants access through system settings and returns, the list loads underneath a dialog that still asks for access.

I want the missing state to be something the page shows, with the dialog as a one-time prompt on top. The tip text is the natural place. It already carries a clickable link, and the strings for the explanation and the settings button already exist because the dialog uses them. That means no new resources and no layout work. An extra empty-state view would look richer, but it needs a layout and strings outside this class, and the tip does the job.

So the tip gets two forms. The normal one keeps its text and its keep-alive link. The other shows the same explanation as the dialog, followed by the settings label as a link that calls openNotificationListenerSettings. Both need the same span, movement method and highlight handling, so that part moves into one helper that takes the text, the link range and the action. The dialog and the tip also share one method for the explanation, so the two cannot drift apart.

The link range deserves care. The keep-alive title is found with indexOf, which is right because it sits somewhere inside a translated sentence. The settings label is different: I append it myself, and a translation of the explanation may well contain the same words earlier. Taking the length of the text before it as the start is exact. With an explanation of "A", a second part "B" and a label "Go", the text before the label is six characters long including both blank-line separators, so the link runs from 6 to 8, exclusive.

Switching between the two forms brings one trap. When the translated tip does not contain the keep-alive title, the present code sets plain text and returns, which is fine on a fresh view. Now the same TextView may have held a link a moment earlier, so the plain path also has to clear the movement method. Otherwise the view keeps touch handling meant for a link that is gone.

For the dialog I prefer a flag that says the user has already been asked, over testing whether it is showing. It is set right after showDialog, so an activity that is finishing or destroyed does not use up the one prompt. It is cleared when a refresh finds access, and in onDestroyView. That gives one prompt per loss of access: if access is granted and later withdrawn, the user hears about it again. Because a showing dialog always implies the flag is set, the flag also covers what the isShowing check protects against, namely two stacked dialogs.

Take a user without access who opens the page, taps Cancel, switches to another app and comes back. Today the second onResume finds no dialog showing and builds a new one. With the flag, the second refresh still empties the list and shows the explanation with its link, but showPermissionDialog returns early. If the user instead grants access in between, the refresh clears the flag, dismisses any open dialog, restores the keep-alive tip and loads the apps.

Resume alone is not enough to notice access arriving. In split screen the settings page can sit beside this one, and on recent Android versions both can stay resumed, so no onResume follows the grant. I therefore observe the secure setting that holds the enabled listeners, registering in onStart and unregistering in onStop. RingMessageNotifyHelper probably reads the same setting for its permission check, directly or through the platform, and that is worth confirming.

The observer must not refresh blindly. That setting changes whenever any app's listener is switched, and a refresh reloads the list from stored selections, which throws away switches the user has flipped but not saved. So it compares the current access with the state the page last applied and refreshes only when they differ. With access present and another app's listener toggled, both values say access is there and nothing happens. A callback already queued when the view goes away is stopped by the isAdded and getView checks.

Save becomes invisible instead of gone while access is missing. Select-all uses GONE, but I do not want the rest of the layout to move if something is positioned against the Save button, and INVISIBLE blocks taps just as well. The condition is missing access, not an empty list, so with access and no apps Save behaves as it does now. The night switch is also left alone: it is stored the moment it flips and does not depend on the app list.

Reloading on an ordinary resume keeps its present meaning, including that unsaved app switches go back to their stored state. That is a separate question about drafts, and it would need knowledge of the adapter's items. The ring content activity builds this fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should pin down the transitions more than the texts. Without access, the list is empty, Save is invisible, the tip ends in a link to the listener settings, and two resumes produce one dialog. Granting access with the dialog open should dismiss it and bring back Save and the keep-alive tip. Withdrawing it afterwards should prompt once more. A change to the setting that leaves our own access as it was should leave a flipped, unsaved switch in place. A case with a tip that lacks the keep-alive title should end without a movement method after access returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps whose notifications the ring may react to, with a switch for each app, a
  * select-all toggle, a save button and a night do-not-disturb switch. Each time the page is
- * created or resumed, it checks notification listener access. Without access, the list is emptied
- * and a dialog points to system settings. With access, the listener service is nudged to run and
- * the app list is reloaded from RingMessageNotifyHelper. Per-app switches only change the
+ * created or resumed, and when access flips while it is on screen, it checks notification listener
+ * access. Without access, the list is emptied, Save is hidden and the tip explains what is missing
+ * with a link to system settings. A dialog says the same, once per loss of access. With access,
+ * the listener service is nudged to run and the app list is reloaded from
+ * RingMessageNotifyHelper. Per-app switches only change the
  * adapter's items until Save writes the differences, while the night switch is stored the moment
  * it flips.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +47,11 @@
  */
 public class AiRingMessageNoticeFragment extends BaseFragment {
 
+    /**
+     * Secure setting in which the system keeps the enabled notification listeners of all apps.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
     private RecyclerView recyclerNotice;
     private TextView tvSelectAll;
     private TextView tvSave;
@@ -49,10 +59,37 @@
     private NoSwipeSwitch switchNightDisturb;
     private NoticeAdapter adapter;
     /**
-     * Kept so that a repeated refresh does not stack a second dialog, and so that onDestroyView
-     * can dismiss it.
+     * Kept so that onDestroyView, or a refresh that finds access granted, can dismiss it.
      */
     private CommonDialog permissionDialog;
+    /**
+     * Whether the dialog was already shown for the current loss of access. Later refreshes then
+     * rely on the tip alone, which also keeps a second dialog from stacking.
+     */
+    private boolean permissionAsked;
+    /**
+     * Access state the page currently displays, as found by the last refresh.
+     */
+    private boolean accessMissing;
+    /**
+     * Catches access changes that come without onResume, such as in split screen with the system
+     * settings.
+     */
+    private final ContentObserver accessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A queued callback can still arrive after the view is gone.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // The setting also changes for other apps. Refreshing then would drop unsaved
+            // switches, so only a flip of our own access counts.
+            boolean missing = !RingMessageNotifyHelper.hasNotificationListenerPermission(requireContext());
+            if (missing != accessMissing) {
+                refreshNoticeApps();
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -81,7 +118,8 @@
         adapter.setOnSelectionChangedListener(this::updateActionViews);
         recyclerNotice.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerNotice.setAdapter(adapter);
-        setupNoticeTip();
+        // The tip and the Save button depend on notification access, so refreshNoticeApps sets
+        // them.
 
         // Unlike the app switches, this one writes to preferences at once, with no Save step.
         switchNightDisturb.setChecked(RingMessageNotifyHelper.isNightDisturbEnabled(requireContext()));
@@ -109,34 +147,67 @@
     }
 
     /**
-     * Turns the keep-alive title inside the tip text into a link. If the translated tip does not
-     * contain the title verbatim, indexOf returns -1 and plain text is shown.
-     */
-    private void setupNoticeTip() {
+     * Tip shown while access is granted. Turns the keep-alive title inside the tip text into a
+     * link. If the translated tip does not contain the title verbatim, indexOf returns -1 and
+     * plain text is shown.
+     */
+    private void showKeepAliveTip() {
         String tipText = getString(R.string.ai_ring_notice_tip);
         String keepAliveText = getString(R.string.ai_ring_keep_alive_setting_title);
         int startIndex = tipText.indexOf(keepAliveText);
         if (startIndex < 0) {
+            // The permission tip may have left its link handling on the view.
+            tvNoticeTip.setMovementMethod(null);
             tvNoticeTip.setText(tipText);
             return;
         }
 
+        showLinkedTip(tipText, startIndex, keepAliveText.length(), this::openKeepAliveSettingPage);
+    }
+
+    /**
+     * Tip shown while access is missing. It repeats the dialog's explanation and ends with a link
+     * to the system settings, so the way there stays open after the dialog is cancelled.
+     */
+    private void showPermissionTip() {
+        String explanation = getPermissionExplanation() + "\n\n";
+        String linkText = getString(R.string.ai_ring_go_setting);
+        // The start is taken from the length, because a search could hit the same words inside the
+        // explanation.
+        showLinkedTip(explanation + linkText, explanation.length(), linkText.length(),
+                this::openNotificationListenerSettings);
+    }
+
+    /**
+     * Explanation shared by the permission dialog and the permission tip.
+     */
+    private String getPermissionExplanation() {
+        return getString(R.string.ai_ring_permission_message)
+                + "\n\n"
+                + getString(R.string.ai_ring_permission_sub_message);
+    }
+
+    /**
+     * Shows the tip text with one part of it as a link that runs the given action.
+     */
+    private void showLinkedTip(String tipText, int linkStart, int linkLength, Runnable onLinkClick) {
+        int linkColor = ContextCompat.getColor(requireContext(), R.color.theme);
         SpannableString spannableString = new SpannableString(tipText);
-        // The span covers exactly the title's characters. For example, a title of 6 chars found at
-        // index 10 spans 10 to 16, exclusive at both ends.
+        // The span covers exactly the link's characters. For example, a link of 6 chars starting
+        // at index 10 spans 10 to 16, exclusive at both ends.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openKeepAliveSettingPage();
+                onLinkClick.run();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.theme));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, startIndex, startIndex + keepAliveText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + linkLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvNoticeTip.setText(spannableString);
         // LinkMovementMethod routes touches to the ClickableSpan, and without it the link does not
@@ -153,6 +224,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+                false,
+                accessObserver
+        );
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the page is stopped are picked up by the refresh in onResume.
+        requireContext().getContentResolver().unregisterContentObserver(accessObserver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshNoticeApps();
@@ -165,14 +253,22 @@
             return;
         }
 
+        accessMissing = !RingMessageNotifyHelper.hasNotificationListenerPermission(requireContext());
         // Without access, the list is cleared so no stale rows remain, which also hides the
-        // select-all button.
-        if (!RingMessageNotifyHelper.hasNotificationListenerPermission(requireContext())) {
+        // select-all button. The tip then carries the explanation for as long as access is missing.
+        if (accessMissing) {
             adapter.setData(new ArrayList<>());
             updateActionViews();
+            showPermissionTip();
             showPermissionDialog();
             return;
         }
+
+        // Access is there, so an open dialog is outdated, and a later loss of access may prompt
+        // again.
+        dismissPermissionDialog();
+        permissionAsked = false;
+        showKeepAliveTip();
 
         // The service is nudged before loading. loadInstalledApps reads the saved selections, so
         // each row starts in its stored state.
@@ -186,6 +282,10 @@
         if (tvSelectAll == null || adapter == null) {
             return;
         }
+
+        // There is nothing to save without access. INVISIBLE keeps the button's place in the
+        // layout.
+        tvSave.setVisibility(accessMissing ? View.INVISIBLE : View.VISIBLE);
 
         boolean hasApps = adapter.getItemCount() > 0;
         tvSelectAll.setVisibility(hasApps ? View.VISIBLE : View.GONE);
@@ -204,9 +304,9 @@
             return;
         }
 
-        // onResume may run this repeatedly while access is missing, so an open dialog is not
-        // replaced.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
+        // onResume may run this repeatedly while access is missing. The user is asked only once,
+        // whether the dialog is still open or already answered.
+        if (permissionAsked) {
             return;
         }
 
@@ -217,6 +317,7 @@
         dialog.setGravity(Gravity.CENTER);
         dialog.setWidth(-1);
         dialog.showDialog();
+        permissionAsked = true;
 
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvMessage = contentView.findViewById(R.id.tv_message);
@@ -224,9 +325,7 @@
         TextView tvConfirm = contentView.findViewById(R.id.btn_confirm);
 
         tvTitle.setText(R.string.ai_ring_permission_title);
-        tvMessage.setText(getString(R.string.ai_ring_permission_message)
-                + "\n\n"
-                + getString(R.string.ai_ring_permission_sub_message));
+        tvMessage.setText(getPermissionExplanation());
         tvCancel.setText(R.string.ai_watch_cancel);
         tvConfirm.setText(R.string.ai_ring_go_setting);
         tvConfirm.setTextColor(requireContext().getColor(R.color.theme));
@@ -269,16 +368,21 @@
         }
     }
 
-    /**
-     * Dismisses an open dialog before the view goes away so its window is not left attached.
-     * Clearing the field lets the next refresh build a fresh one.
-     */
-    @Override
-    public void onDestroyView() {
+    private void dismissPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismissDialog();
         }
         permissionDialog = null;
+    }
+
+    /**
+     * Dismisses an open dialog before the view goes away so its window is not left attached.
+     * Resetting the flag lets a newly created view ask again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        permissionAsked = false;
         super.onDestroyView();
     }
 }
